When a conversation gets close to the size limit, the request we send can stop making sense. A new message that is too long on its own is silently left out, so the model answers older messages instead. A system message at the start disappears once the history grows past the message cap. Long replies vanish while the questions they answered stay. The new message should always be sent, or the caller told through onError that it is too long. System messages should survive whenever they fit, and older conversation should go oldest first, in whole exchanges without gaps.

The weak spot is how chat decides what goes into the request. It takes the last CHAT_MAX_MESSAGES entries of the history, adds the new message and gives the whole list to trimToTokenLimit. From then on the new message is just another element. The function walks from the end of the list, so the new message gets the first claim on the budget, but a first claim does not guarantee a place. If it does not fit, it is skipped like anything else.

A concrete input shows the result. A new text message of 27000 characters is estimated at (27000 + 3) / 4, which is 6750 tokens, and CHAT_TOKEN_BUDGET is 6692. The TextContent branch finds that 6750 is over the budget, adds nothing, and the walk continues into the history with totalTokens still at 0. The request then contains only old messages, or an empty list if there is no history. The user gets an answer to something they did not just ask, and nothing tells the caller why.

The second problem is the system message. The cap counts entries without looking at their role, so a history made of one system message followed by ten exchanges has 21 entries, and takeLast(20) removes exactly the system message. The assistant then loses its instructions partway through a conversation. Even below the cap, the system message is usually the oldest entry, so the backward walk considers it last, when the least budget remains.

The third problem is that trimming works on single messages and carries on after a skip. Take a system message of 400 characters, a first exchange of 40 and 400 characters, a second exchange of 200 and 26000 characters, and a new message of 800 characters. The estimates are 100, 10, 100, 50, 6500 and 200 tokens. The new message brings the total to 200, the long reply would make it 6700 and is skipped, and everything else fits. The model receives the second question with no answer, directly followed by the new message, and may well try to answer both.

I treat these as one problem, because all three come from the selection not knowing what the messages are for. The new message is the reason for the request, system messages are standing instructions, and the rest is a sequence of exchanges that only makes sense in order. So I want the budget handed out in that order of importance: the new message first, then system messages, then the conversation from its newest exchange backwards.

For a new message that exceeds the budget alone, I considered cutting its text down to fit. That would change what the user wrote without their knowledge, and for a message made mostly of images there might be no text to cut. Sending it whole would ignore the budget that the rest of the function respects. Reporting it is more honest: chat already takes an onError callback that accepts a Throwable, so it can pass an IllegalArgumentException there and return before any request is made. With the 27000 character message, the caller gets an error that states both 6750 and 6692.

The comparison stays strict, so a message that costs exactly 6692 tokens is still sent, as it is today. It simply leaves a remaining budget of 0 for the history. Image messages follow the same rule, since the cost of a ListContent message is the sum of its parts. Each ImagePart is capped at 500 tokens, so fourteen images at the cap cost 7000 and are refused, where at present the whole message is silently skipped.

For the conversation, I group messages into turns. A turn starts at a message with the User role and includes everything up to the next one, so a question stays together with its replies. If the history opens with an assistant greeting, that greeting forms a turn of its own, because there is no question to attach it to. Two user messages in a row become two turns, which is right when an earlier question never got an answer.

Turns are taken from the newest backwards, and the walk ends at the first one that does not fit. Carrying on to older turns would use more of the budget, as the present walk does, but it would leave a gap in the middle that the model cannot notice. The price is visible in the example above. After the new message and the system message, 6392 tokens remain, the second turn costs 6550, and the request holds only the system message and the new message. The first exchange is lost even though it is small. I accept that, because a follow-up rarely depends on an older exchange while the one just before it is missing.

The message cap stays at 20 but now applies only to conversation messages, and it counts whole turns. With one system message and twelve exchanges, the present code keeps the last ten exchanges and loses the system message, while the new selection keeps the same ten exchanges and the system message. One edge differs: a single turn of more than 20 messages is left out altogether rather than cut in the middle. That should be rare, since an ordinary exchange has two messages.

System messages are kept wherever they stand in the history, so I cannot just put them all at the front. Each entry carries its index through the selection, and a final sort by index restores the original order. A system message larger than what the new message leaves over is still omitted. Failing the call in that case would break conversations that work today, and the user could do nothing about it.

History messages whose content is neither text nor a list are dropped today by the else branch, and I keep that by filtering out entries with a null messageContent. The new message is different: without content it costs 0 tokens and is sent as it is, where it used to be dropped. If the service rejects such a request, that failure is more useful than a reply to old messages.

The signature of chat does not change, and neither do the model choice, the n and user fields or the callbacks passed on to sendRequest. The program calls chat directly on a freshly built repository, and that call compiles as before. A caller that only handled network failures in onError may now also receive the IllegalArgumentException there, so its handler probably deserves a quick check that it shows something sensible for it.

Tests should pin down the boundaries by capturing the messages of the outgoing request. Text of 26768 characters costs exactly 6692 tokens and must be sent, while one more character must reach onError with no request made. A system message followed by ten exchanges must arrive complete and in order. The example with the 26000 character reply must yield just the system message and the new one. A history that begins with a greeting should keep it when there is room, and a system message in the middle of the history should stay in its place.

@@ -1,7 +1,8 @@
 /*
  * Sends a conversation to an OpenAI chat completion endpoint and streams the reply back through
- * callbacks. chat picks the model, keeps the recent history, appends the new message and trims the
- * list to an estimated token budget. sendRequest then collects the streamed completion. It passes
+ * callbacks. chat picks the model, refuses a new message that is too long on its own, and puts the
+ * system messages and the newest whole turns that fit an estimated token budget in front of it.
+ * sendRequest then collects the streamed completion. It passes
  * batches of text deltas to onChunk, gives only the text not yet delivered to onComplete when the
  * stream ends without error, and reports failures other than cancellation to onError.
  */
@@ -9,6 +10,7 @@
 
 import com.aallam.openai.api.chat.ChatCompletionRequest
 import com.aallam.openai.api.chat.ChatMessage
+import com.aallam.openai.api.chat.ChatRole
 import com.aallam.openai.api.chat.ImagePart
 import com.aallam.openai.api.chat.ListContent
 import com.aallam.openai.api.chat.TextContent
@@ -46,6 +48,22 @@
         val bytes = imageData.length * BASE64_BYTES_RATIO_NUM / BASE64_BYTES_RATIO_DEN
         return (bytes / IMAGE_BYTES_PER_TOKEN).coerceAtMost(IMAGE_TOKEN_CAP)
     }
+
+    /**
+     * Sums the estimates of all parts of a message; a message without content costs nothing.
+     */
+    private fun estimateMessageTokens(message: ChatMessage): Int =
+        when (val content = message.messageContent) {
+            is TextContent -> estimateTextTokens(content.content)
+            is ListContent -> content.content.sumOf { part ->
+                when (part) {
+                    is TextPart -> estimateTextTokens(part.text)
+                    is ImagePart -> estimateImageTokens(part.imageUrl.url)
+                }
+            }
+
+            else -> 0
+        }
 
     private suspend fun sendRequest(
         request: ChatCompletionRequest,
@@ -106,6 +124,12 @@
     }
 
 
+    /**
+     * Sends [message] together with as much of [history] as the token budget allows.
+     *
+     * The new message is never left out: if it exceeds the budget on its own, no request is made
+     * and [onError] receives an [IllegalArgumentException].
+     */
     suspend fun chat(
         message: ChatMessage,
         history: List<ChatMessage>,
@@ -115,16 +139,22 @@
         onError: suspend (Throwable) -> Unit,
     ) {
         val model = if (isPremium) premiumChatGptModelName else chatGptModelName
-        // Keeps at most the last 20 history entries; the new message is added after this cap, so
-        // up to 21 messages reach trimming.
-        val limitedHistory = history.takeLast(CHAT_MAX_MESSAGES)
-        val allMessages = limitedHistory + message
-        // Trimming can drop any message, including the new one if it alone exceeds the budget.
-        val trimmedMessages = trimToTokenLimit(allMessages)
+        val messageTokens = estimateMessageTokens(message)
+        if (messageTokens > CHAT_TOKEN_BUDGET) {
+            // Sending the history without the new message would get an answer to an old question.
+            onError(
+                IllegalArgumentException(
+                    "Message needs about $messageTokens tokens, but only $CHAT_TOKEN_BUDGET fit in a request"
+                )
+            )
+            return
+        }
+        // The new message is paid for first; the history shares what is left.
+        val keptHistory = selectHistory(history, CHAT_TOKEN_BUDGET - messageTokens)
         sendRequest(
             ChatCompletionRequest(
                 model = ModelId(model),
-                messages = trimmedMessages,
+                messages = keptHistory + message,
                 n = 1,
                 user = userId,
             ),
@@ -135,52 +165,50 @@
     }
 
     /**
-     * Walks the list from its end, so entries nearer the end claim the budget first; the final
-     * reversal restores the original order.
-     */
-    private fun trimToTokenLimit(messages: List<ChatMessage>): List<ChatMessage> {
-        val result = mutableListOf<ChatMessage>()
-        var totalTokens = 0
-        for (m in messages.reversed()) {
-            // Messages whose content is neither list nor text are never added, so they are
-            // dropped.
-            when (val content = m.messageContent) {
-                is ListContent -> run message@{
-                    var messageTokens = 0
-                    for (part in content.content) {
-                        // Running token total for this message's parts, before adding what
-                        // earlier-kept messages used.
-                        val newTotal = when (part) {
-                            is TextPart -> estimateTextTokens(part.text)
-                            is ImagePart -> estimateImageTokens(
-                                part.imageUrl.url
-                            )
-                        } + messageTokens
-                        // a message whose parts do not all fit is skipped, and none of its parts are counted
-                        if (newTotal + totalTokens > CHAT_TOKEN_BUDGET) return@message
-                        messageTokens = newTotal
-                    }
-                    totalTokens += messageTokens
-                    result.add(m)
-                }
-
-                is TextContent -> {
-                    // A text message that does not fit is skipped, but the walk goes on so an
-                    // older, shorter message may still fit.
-                    val newTotal = estimateTextTokens(content.content) + totalTokens
-                    if (newTotal <= CHAT_TOKEN_BUDGET) {
-                        result.add(m)
-                        totalTokens = newTotal
-                    }
-                }
-
-                else -> {}
-            }
-            // Stops only when the budget is exactly used up; a skipped message does not end the
-            // walk.
-            if (totalTokens >= CHAT_TOKEN_BUDGET) break
-        }
-        return result.reversed()
+     * Picks the part of the history that fits into [budget] tokens. System messages claim the
+     * budget first, then whole turns from the newest backwards. The original order is kept.
+     */
+    private fun selectHistory(history: List<ChatMessage>, budget: Int): List<ChatMessage> {
+        // Messages without content are dropped.
+        val (instructions, conversation) = history.withIndex()
+            .filter { it.value.messageContent != null }
+            .partition { it.value.role == ChatRole.System }
+        val kept = mutableListOf<IndexedValue<ChatMessage>>()
+        var remainingTokens = budget
+        for (entry in instructions) {
+            val tokens = estimateMessageTokens(entry.value)
+            if (tokens <= remainingTokens) {
+                kept.add(entry)
+                remainingTokens -= tokens
+            }
+        }
+        var remainingMessages = CHAT_MAX_MESSAGES
+        for (turn in groupIntoTurns(conversation).reversed()) {
+            val tokens = turn.sumOf { estimateMessageTokens(it.value) }
+            // Ends the walk instead of skipping the turn, so the kept conversation has no gaps.
+            if (tokens > remainingTokens || turn.size > remainingMessages) break
+            kept.addAll(turn)
+            remainingTokens -= tokens
+            remainingMessages -= turn.size
+        }
+        return kept.sortedBy { it.index }.map { it.value }
+    }
+
+    /**
+     * Splits the conversation into turns. Each user message opens a turn that also holds the
+     * replies after it; replies before the first user message form a turn of their own.
+     */
+    private fun groupIntoTurns(
+        conversation: List<IndexedValue<ChatMessage>>,
+    ): List<List<IndexedValue<ChatMessage>>> {
+        val turns = mutableListOf<MutableList<IndexedValue<ChatMessage>>>()
+        for (entry in conversation) {
+            if (turns.isEmpty() || entry.value.role == ChatRole.User) {
+                turns.add(mutableListOf())
+            }
+            turns.last().add(entry)
+        }
+        return turns
     }
 
     /**
@@ -188,6 +216,7 @@
      */
     companion object {
         private const val TOKEN_ESTIMATE_TEXT_DIVISOR = 4
+        // Limits the conversation only; system messages and the new message come on top.
         private const val CHAT_MAX_MESSAGES = 20
         private const val CHAT_TOKEN_BUDGET = 6692
         private const val BASE64_BYTES_RATIO_NUM = 3
